The group screens' test helper only ever sees the rows that fit on one 1080×1920 layout. When a member list or group list is longer than a screen, `listed` silently leaves out everything below the fold. `row` fails with "no row shows …" for an item that is really there, just lower down, and so does `tapInPopup` for a long pop-up menu. Tests need a way to read every row of a list and to find and tap a row wherever it sits. When a row is truly missing, the failure should list the whole list, not only the first screen.

Right now `rows(list)` measures the RecyclerView at exactly 1080 by 1920, lays it out once, and returns whatever children the layout manager created. A RecyclerView only inflates and binds the rows that fit in its bounds, plus perhaps one extra. Items past the bottom edge therefore have no child view at all, and everything built on `rows` inherits that limit.

`listed` lays the list out and collects texts from it. So it returns the first screen's worth of rows, and nothing in its name or comment says so. `row(list, text)` walks only those rows. If the text sits in an item at a later adapter position, the loop finds nothing and the helper ends in `assertNotNull("no row shows " + text + " in " + texts(list), null)`. That is a test failure for a row that exists. `tapInPopup` goes through `row` too, so a long pop-up menu has the same blind spot.

For a concrete case, take a group member list whose adapter holds 30 members, where each row is tall enough that about 12 fit in 1920 pixels. Today `listed` gives the texts of roughly the first 12 members. `row(list, "member 25")` fails with a message that lists only those 12. Under the new behaviour, `listed` still gives the first screen. A new whole-list reader gives all 30 members' texts in adapter order. `row(list, "member 25")` returns the row view for position 24 with the list scrolled so that row is laid out, and a tap on it lands on the right item.

I keep `listed` and `rows` as they are. Other group tests probably rely on them describing exactly what a user sees on the first screen, for example to check that something shows at the top. Changing them to cover the whole adapter would change what those tests assert. Instead I add a separate public reader, `allListed`, for the whole list, and correct `listed`'s comment so it says plainly that it covers the first screen only.

The fallback goes into `row`, not into `rows`. `row` first looks through the rows already on screen, exactly as now. So every case that passes today gets the same view back without any scrolling. Only when that pass finds nothing does it step through adapter positions and scroll to each one. The first match wins, in adapter order, which matches the top-to-bottom order the first pass uses.

For the scrolling I rely on calls RecyclerView already offers: `scrollToPosition`, then another measure and layout, then `findViewHolderForAdapterPosition`. `scrollToPosition` only records a pending position and requests a layout. The rows move only when the list is measured and laid out again. That is why the measure-and-layout pair, now written out inline in `rows`, becomes a small private `layOut` helper shared by `rows` and the new scrolling code. This keeps the phone size in one place and does not change what `rows` does.

I call `layOut` once before `scrollToPosition` as well. That way a list that has never been laid out has its layout manager attached and sized before it is asked to scroll. After the second layout, the holder for the target position should exist, because the layout manager puts the requested position in view. If it does not, for example when the position is out of range, I assert on the holder with a message naming the position. A bare NullPointerException would say nothing useful.

Adapter size comes through a private `itemCount` that returns 0 when no adapter is set. A list without an adapter then gives an empty whole-list reading and an ordinary "no row shows" failure, not a crash inside the helper. I read the count on every loop pass instead of caching it, which is harmless since nothing in the loop changes the adapter.

`allListed` scrolls to each position in turn and adds the texts of that row. It cannot collect views across scrolls, because RecyclerView recycles and rebinds them, so a view gathered early may show a different item later. Texts are plain strings and safe to keep. When it finishes, it scrolls back to position 0 and lays out again. A test that reads the whole list and then calls `rows` or `clickText` on the list then sees the top of the list, as before the read.

`row`'s fallback, by contrast, leaves the list scrolled to the row it found. That is deliberate: the caller usually goes on to `performClick` on that view, and the view must stay bound to the item it showed. The failure message of `row` now uses `allListed(list)` instead of `texts(list)`. It only changes on failure, and it then shows every item's texts, which is what someone needs to see why the search missed. It also avoids printing whatever screen the fallback scan happened to stop on.

Some edge cases remain. Texts in rows with visibility other than VISIBLE are still skipped by `collect`, so hidden labels do not count, as before. Item decorations or headers that are adapter items take part like any other row. A text that appears in two rows resolves to the first on-screen match, or else to the lowest adapter position. The class comment now mentions rows further down, so it stays accurate. A test for these helpers should pin three things. First, `listed` on a 30-item list of tall rows returns fewer texts than `allListed`. Second, `allListed` returns every item's text in adapter order. Third, `row` finds and clicks an item past the first screen, while still throwing for a text that no item shows.

@@ -20,7 +20,8 @@
 
 /**
  * Test helper for the group screens' tests: groups made through the stand-in as a user would
- * (the owner logged in), the stand-in's view of a group, and the rows a list shows.
+ * (the owner logged in), the stand-in's view of a group, and the rows a list shows, scrolling to
+ * rows further down when a list is longer than one screen.
  */
 public final class GroupScreens {
 
@@ -57,9 +58,7 @@
 
     /** Lays the list out on a phone-sized screen and returns the rows it shows. */
     public static List<View> rows(RecyclerView list) {
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 1080, 1920);
+        layOut(list);
         List<View> rows = new ArrayList<>();
         for (int i = 0; i < list.getChildCount(); i++) {
             rows.add(list.getChildAt(i));
@@ -67,10 +66,31 @@
         return rows;
     }
 
-    /** The texts the list's rows show, after laying it out. */
+    /** Measures and lays the list out on a phone-sized screen. */
+    private static void layOut(RecyclerView list) {
+        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 1080, 1920);
+    }
+
+    /** The texts the list's rows on the first screen show, after laying it out. */
     public static List<String> listed(RecyclerView list) {
         rows(list);
         return texts(list);
+    }
+
+    /**
+     * The texts of every row of the list in adapter order, scrolling through it so rows below the
+     * first screen count too. Leaves the list scrolled back to the top.
+     */
+    public static List<String> allListed(RecyclerView list) {
+        List<String> out = new ArrayList<>();
+        for (int i = 0; i < itemCount(list); i++) {
+            out.addAll(texts(scrolledTo(list, i)));
+        }
+        list.scrollToPosition(0);
+        layOut(list);
+        return out;
     }
 
     /** The texts of all visible text views under a view, in order. */
@@ -126,14 +146,37 @@
         return null;
     }
 
-    /** The row of the list that shows this text. */
+    /**
+     * The row of the list that shows this text. Rows on the first screen are looked at first; if
+     * none shows it, the list is scrolled through and stays scrolled to the row found.
+     */
     public static View row(RecyclerView list, String text) {
         for (View row : rows(list)) {
             if (texts(row).contains(text)) {
                 return row;
             }
         }
-        assertNotNull("no row shows " + text + " in " + texts(list), null);
+        for (int i = 0; i < itemCount(list); i++) {
+            View row = scrolledTo(list, i);
+            if (texts(row).contains(text)) {
+                return row;
+            }
+        }
+        assertNotNull("no row shows " + text + " in " + allListed(list), null);
         return null;
     }
+
+    /** Scrolls the list to the item at this adapter position and returns the row showing it. */
+    public static View scrolledTo(RecyclerView list, int position) {
+        layOut(list);
+        list.scrollToPosition(position);
+        layOut(list);
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("no row at position " + position + " of " + itemCount(list), holder);
+        return holder.itemView;
+    }
+
+    private static int itemCount(RecyclerView list) {
+        return list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+    }
 }
